The market page always opens on "精选" when it is rebuilt. Someone browsing "最新" who rotates the phone, or comes back after the system has reclaimed the app, is moved to the other tab and has to switch back. The page should reopen on the tab that was showing, with its label highlighted, also when only its view is rebuilt. A first visit should still start on "精选".

The only record of the open tab is the field selectedTab, and nothing writes it to the saved state. A fragment rebuilt by the system therefore starts with selectedTab null, and onViewCreated ends with a fixed selectTab("精选"). Whatever the user was reading, that call decides the tab. The savedInstanceState bundle is already at hand there, but it only goes to super.

There is a second case with the same root. If the fragment object survives and only its view is recreated, selectedTab still holds the old name. With "最新" in the field, the fixed call moves the user to "精选". With "精选" in the field, selectTab treats the call as a repeat tap and returns early, so the fresh labels never get their colours. The field comment says the first call always gets past the guard, which holds only for a new object.

I write the name in onSaveInstanceState and read it back in onCreate, so that the field is the single source for both cases. Reading the bundle directly in onViewCreated would be shorter, but it has a gap: a restored page whose view is never built would keep a null field, and the next save would overwrite the remembered name with null. Restoring in onCreate closes that gap. In onViewCreated I then take the field's value, or "精选" if it is null, and set the field to null before calling selectTab, so the guard lets the call through and the labels and the list are set up for the new view. The tab name is already the string selectTab works with, so I store it as it is; an index would need a mapping for no gain.

Take a user on "最新" who rotates the phone. Today the new object has selectedTab null and selectTab receives "精选". Afterwards the bundle holds "最新" under selected_tab, onCreate puts it in the field, and selectTab receives "最新". On a first visit the bundle is null, the field stays null, and selectTab receives "精选" as it does now. The home activity creates this fragment with the plain constructor and no arguments, and that goes on working, since the remembered name travels only in the saved state. Whether the activity keeps the restored fragment instead of putting a new one in its place still has to be checked, because a new one would have no state to read.

A test should pin down four things: a fresh start shows "精选"; recreation from "最新" shows "最新" with that label highlighted; a second recreation in a row still keeps it; and rebuilding only the view on "精选" colours the labels again. The field comment has to change too, since null no longer means merely that selectTab has not run yet. The list's own scroll position and loaded pages are a matter for the list fragment, and I leave them out.

@@ -31,10 +31,26 @@
 public class HomeMarketFragment extends ViewDataModelFragment<FragmentHomeMarketBinding, HomeVM> {
 
     /**
-     * Name of the tab now shown; it is null until the first selectTab call, so the call made in
-     * onViewCreated always gets past the guard.
+     * Saved-state key for the name of the tab that was shown.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Name of the tab now shown, or of the tab to reopen while the view is not built yet. It is
+     * null on a first visit, and onViewCreated clears it so that its selectTab call always gets
+     * past the guard.
      */
     private String selectedTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the name is also kept for the next save when
+        // the view is never built in between.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
 
     @Override
     public String getPageCode() {
@@ -56,8 +72,16 @@
         // selectTab.
         Utils.clicks(binding.tvSel1, o -> selectTab("精选"));
         Utils.clicks(binding.tvSel2, o -> selectTab("最新"));
-        // Shows the first tab at start, which creates its list fragment on this first pass.
-        selectTab("精选");
+        // Reopens the tab shown before the page was rebuilt, or the first tab on a first visit.
+        String initialTab = selectedTab == null ? "精选" : selectedTab;
+        selectedTab = null;
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void selectTab(String name) {
